The save action for the product form resolves the category by walking the list once and stopping at the first entry that matches either the selected id or the typed name. When a category that matches only by name comes earlier in the list than the one the user actually selected, the product lands in the wrong category. The selected category should always win, and the typed name should only be a fallback. The save routine is also one long tangle of tier, unit, category and number parsing logic that is hard to follow. It should be reorganised into clear steps, with nothing else changing.

Today b() does everything inline. It parses the tier texts, builds the base unit, builds an optional second unit, looks for a category, works out a new category name, parses stock, minimum stock and cost, and finally calls onSave.f. The category lookup is a do/while over an Iterator. It stops at the first category for which either R4.j_2.a(category.getId(), selectedId) holds, or the typed name is not caught by Z4.j_2.z and Z4.q_2.f compares the two Z4.j_2.T forms equal with the true flag.

Because both tests live in the same loop condition, list order decides which one wins. Say the list holds {id "c1", name "Snacks"} and then {id "c2", name "Snacks"}, the selected id is "c2" and the typed name is "Snacks". The first pass already satisfies the name test on c1, so the loop stops there and id2 becomes "c1". The category the user explicitly picked is ignored. Since the names go through Z4.j_2.T and Z4.q_2.f is called with true, two categories whose names differ only in spacing, and probably in case, both count as name matches. So this is not just a theoretical duplicate-name problem. The field comment on categories says exactly this: the first category that matches by id or by name wins.

What I want is two passes. First, look through every category for one whose id equals the selected id under R4.j_2.a, and return it wherever it sits. Only if none matches, and Z4.j_2.z does not hold for the raw typed name, look for the first category whose Z4.j_2.T name compares equal under Z4.q_2.f to the Z4.j_2.T form of the typed text. Otherwise return null. In the example above the new lookup returns c2. In a case with no usable selected id, where the typed name "Drinks" matches a category {id "c3", name "Drinks"}, both the old and new code give c3. A typed "Tea" that matches nothing gives no category and a new category name of "Tea" in both versions.

I could have kept the single loop and bolted an extra scan on front of it. That would leave the loop's odd leftovers in place. The loop also declares defaultFlag, sets it to true on every pass including the exit pass, and later uses it as the "true" branch of the expiry flag. Once the loop becomes a helper method, that variable has no reason to exist. The expiry expression is !expiryEnabled && date == null ? false : defaultFlag. With defaultFlag always true, that is the same truth table as expiryEnabled || date != null. The flag is false only when the switch is off and no date is held, so the comment above it stays correct.

The loop also holds categoryNameState and re-reads the typed name on every iteration. I read the typed category name once into a local. Both the lookup and the fallback new-category name use it: the fallback still takes the Z4.j_2.T form and gives null when Z4.j_2.z holds for that form. As before, a match sends only the matched id and no new name. Since the Iterator is gone, its import goes too.

Since I am already breaking b() into steps, I also pull out the tier and second-unit logic. Both are self-contained and currently the noisiest parts. The tier step today checks Z4.p_2.d on the quantity text and Z4.q_2.o on the price text. It then parses the same texts a second time with Double.parseDouble and Long.parseLong. The helper keeps the same checks in the same short-circuit order: the price is parsed only when the quantity parsed. It builds the PriceTierDraft from the values those parsers already returned. For quantity "12" and price "50000" this still gives one PriceTierDraft(12.0, 50000), and any failed check still gives emptyList, which is E4.v.J as before. For every text both parsers accept, the results are probably identical. The difference is that the check and the value can no longer disagree, so there is no second parse that might throw.

The second-unit helper returns null unless hasSecondUnit is on and Z4.j_2.z is false for the name. It reads the name only after seeing the switch is on, as the current code does. Otherwise it builds a UnitDraft with the existing id or a fresh IdGenerator.randomId("toString(...)") value, in the same order relative to the base unit's id. The factor defaults to 1.0 when Z4.p_2.d returns null. A blank barcode becomes null, the price defaults to 0 when Z4.q_2.o returns null, and the unit gets the false flag and emptyList. b() adds it after the base unit only when it is non-null, so the comment saying the second unit needs both conditions stays true.

The base unit I leave inline. It is short, reads straight down, and changing it would only move lines around without clarifying anything.

Two small shared pieces keep the helpers compact. One picks the existing ProductUnitEntity id or a random one. The other returns null for texts Z4.j_2.z catches. Two parse-with-fallback methods wrap Z4.p_2.d and Z4.q_2.o over a holder. I reuse those for stock, minimum stock and cost. The fallbacks stay 0.0, 5.0 and zero respectively, and the existing comment about them moves directly above those lines. The holders are passed as s0.M0_2, which the fields are already assigned to in the current code, so no new types are involved.

str8 currently reads through baseUnitNameState, which is still defined by the untouched base-unit block, so it keeps working. I leave onSave.f's argument list and order exactly as they are. The boxed types passed there are unchanged: Double for the two stock amounts, Long for cost and Boolean for the expiry flag. The caller that constructs this action with categories, onSave and the many holders needs no change, because the constructor and fields are untouched.

The only caller-visible difference is category resolution when an id match and an earlier name match disagree. I update the class header and the categories field comment to say the selected id wins and the name is a fallback. The comment above the lookup now says "or failing that".

Edge cases to keep in mind follow. If no category is selected, the selected id is probably null. R4.j_2.a then compares against each category id exactly as the old loop did, so behaviour there does not move. A blank typed name with no id match gives null from the lookup, and then a null new category name, because Z4.j_2.z holds for its trimmed form. An empty categories list gives null from both passes.

A test should pin the precedence case: an earlier name match plus a later id match must produce the later id, with a null new category name. It should also cover a pure name fallback and a no-match case that yields the trimmed typed name. For the tier, "12"/"50000" should give one tier, and a non-numeric quantity should give none. For expiry, the switch off with a stored date should still give true, and the switch off with no date should give false. A second unit switched off, or with a blank name, should leave only the base unit in the list.

@@ -1,7 +1,8 @@
 /*
  * Collects the product form's field values when b() runs and converts the text fields to numbers,
- * falling back to defaults. It then builds one or two UnitDraft entries, resolves the category,
- * and hands everything to onSave in a single f call. The base unit always comes first in the unit
+ * falling back to defaults. It then builds one or two UnitDraft entries, resolves the category
+ * (a category with the selected id before one matching the typed name), and hands everything to
+ * onSave in a single f call. The base unit always comes first in the unit
  * list and carries the optional price tier; a second unit is added only when it is switched on and
  * named. Every value is read at call time, so the action reflects what the holders contain when it
  * fires, not when it was built.
@@ -15,12 +16,12 @@
 import com.torvezo.app.data.local.entity.CategoryEntity;
 import com.torvezo.app.data.local.entity.ProductUnitEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductUnitSaveAction implements Q4.a_2 {
     /**
-     * Searched in order in b(); the first category that matches by id or by name wins.
+     * Searched in b() in two passes: the first category whose id equals the selected id wins; only
+     * when none does is the first category matching the typed name taken.
      */
     public final List categories;
     public final Q4.c_2 onSave;
@@ -96,21 +97,8 @@
 
     @Override
     public final Object b() {
-        s0.M0_2 tierQuantityState = this.tierQuantity;
-        Double tierQuantityValue = Z4.p_2.d((String) tierQuantityState.getValue());
         java.util.List emptyList = E4.v.J;
-        s0.M0_2 tierPriceState;
-        List tiers;
-        // A tier is built only when Z4.p_2.d gives non-null for the quantity text and Z4.q_2.o
-        // gives non-null for the price text. The tier itself then uses Double.parseDouble and
-        // Long.parseLong on the same texts. For example, quantity "12" and price "50000" give one
-        // PriceTierDraft(12.0, 50000). If either check fails, the list is E4.v.J.
-        if (tierQuantityValue != null && Z4.q_2.o((String) (tierPriceState = this.tierPrice).getValue()) != null) {
-            tiers = E4.n_2.i(new PriceTierDraft(Double.parseDouble((String) tierQuantityState.getValue()),
-                    Long.parseLong((String) tierPriceState.getValue())));
-        } else {
-            tiers = emptyList;
-        }
+        List tiers = buildTiers(emptyList);
         kotlin.collections.builders.ListBuilder unitList = E4.n_2.d();
         ProductUnitEntity productUnitEntity = this.baseUnit;
         String uuid;
@@ -133,54 +121,14 @@
         unitList.add(new UnitDraft(uuid, str2, 1.0, str3, basePrice, true, tiers));
         // The second unit needs both the switch on and a name for which Z4.j_2.z is false;
         // otherwise only the base unit is sent.
-        if ((Boolean) this.hasSecondUnit.getValue()) {
-            s0.M0_2 secondUnitNameState = this.secondUnitName;
-            if (!Z4.j_2.z((String) secondUnitNameState.getValue())) {
-                ProductUnitEntity productUnitEntity2 = this.secondUnit;
-                String uuid2;
-                if (productUnitEntity2 == null || (uuid2 = productUnitEntity2.getId()) == null) {
-                    uuid2 = IdGenerator.randomId("toString(...)");
-                }
-                String str4 = (String) secondUnitNameState.getValue();
-                Double factorValue = Z4.p_2.d((String) this.secondUnitFactor.getValue());
-                // A factor text that Z4.p_2.d returns null for defaults to 1.0; a text such as
-                // "12" that yields 12.0 is used as is.
-                double factor = factorValue != null ? factorValue.doubleValue() : 1.0;
-                String text = (String) this.secondUnitBarcode.getValue();
-                String secondBarcode = Z4.j_2.z(text) ? null : text;
-                Long l13 = Z4.q_2.o((String) this.secondUnitPrice.getValue());
-                long secondPrice = l13 != null ? l13.longValue() : 0L;
-                // The second unit gets the false flag and no tiers, even when the base unit has
-                // one.
-                unitList.add(new UnitDraft(uuid2, str4, factor, secondBarcode, secondPrice, false, emptyList));
-            }
+        UnitDraft secondUnitDraft = buildSecondUnit(emptyList);
+        if (secondUnitDraft != null) {
+            unitList.add(secondUnitDraft);
         }
         kotlin.collections.builders.ListBuilder unitList2 = E4.n_2.c(unitList);
-        // Find the category whose id is selected or whose name matches the typed name
-        Iterator iter = this.categories.iterator();
-        s0.M0_2 categoryNameState;
-        boolean defaultFlag;
-        Object found;
-        CategoryEntity category;
-        // The loop stops at the first category whose id equals the selected id under R4.j_2.a. It
-        // also stops when the typed category name is not caught by Z4.j_2.z and the category's
-        // name compares equal to it under Z4.q_2.f, after both go through Z4.j_2.T. If the list
-        // runs out, found is null. defaultFlag is set to true on every pass, including the exit
-        // pass, so it is always true after the loop.
-        do {
-            boolean hasNext = iter.hasNext();
-            categoryNameState = this.categoryName;
-            defaultFlag = true;
-            if (!hasNext) {
-                found = null;
-                break;
-            }
-            found = iter.next();
-            category = (CategoryEntity) found;
-        } while (!R4.j_2.a(category.getId(), (String) this.selectedCategoryId.getValue()) && (Z4.j_2.z((String) categoryNameState.getValue())
-                || !Z4.q_2.f(Z4.j_2.T(category.getName()).toString(), Z4.j_2.T((String) categoryNameState.getValue()).toString(),
-                true)));
-        CategoryEntity matchedCategory = (CategoryEntity) found;
+        // Find the category whose id is selected, or failing that whose name matches the typed name
+        String typedCategoryName = (String) this.categoryName.getValue();
+        CategoryEntity matchedCategory = findCategory((String) this.selectedCategoryId.getValue(), typedCategoryName);
         String nameValue = (String) this.productName.getValue();
         String id2 = matchedCategory != null ? matchedCategory.getId() : null;
         String newCategoryName;
@@ -188,7 +136,7 @@
         // typed text, or null when Z4.j_2.z holds for that form. With a match, only the matched id
         // is sent.
         if (matchedCategory == null) {
-            String trimmedName = Z4.j_2.T((String) categoryNameState.getValue()).toString();
+            String trimmedName = Z4.j_2.T(typedCategoryName).toString();
             newCategoryName = Z4.j_2.z(trimmedName) ? null : trimmedName;
         } else {
             newCategoryName = null;
@@ -196,21 +144,18 @@
         String codeValue = (String) this.productCode.getValue();
         // onSave receives the base unit name text as held in the holder.
         String str8 = (String) baseUnitNameState.getValue();
-        Double d2 = Z4.p_2.d((String) this.stock.getValue());
-        Double stockAmount = d2 != null ? d2.doubleValue() : 0.0;
-        Double d3 = Z4.p_2.d((String) this.minStock.getValue());
         // Texts the parsers return null for fall back to stock 0.0, minimum stock 5.0 and cost
         // price 0.
-        Double minStockAmount = d3 != null ? d3.doubleValue() : 5.0;
-        Long l14 = Z4.q_2.o((String) this.costPrice.getValue());
-        Long costAmount = l14 != null ? l14.longValue() : zero;
+        Double stockAmount = parseDoubleOr(this.stock, 0.0);
+        Double minStockAmount = parseDoubleOr(this.minStock, 5.0);
+        Long costAmount = parseLongOr(this.costPrice, zero);
         Boolean activeValue = (Boolean) this.isActive.getValue();
         Boolean trackStockValue = (Boolean) this.trackStock.getValue();
         boolean expiryEnabled = (Boolean) this.hasExpiry.getValue();
         s0.M0_2 expiryState = this.expiryDate;
         // expiryFlag is false only when the expiry switch is off and no expiry date is held. For
         // example, the switch off with a date still stored gives true.
-        Boolean expiryFlag = !expiryEnabled && (Long) expiryState.getValue() == null ? false : defaultFlag;
+        Boolean expiryFlag = expiryEnabled || (Long) expiryState.getValue() != null;
         Long expiryValue = (Long) expiryState.getValue();
         Boolean s8 = (Boolean) this.isFavorite.getValue();
         Boolean s9 = (Boolean) this.allowDiscount.getValue();
@@ -220,4 +165,89 @@
         this.onSave.f(nameValue, id2, newCategoryName, codeValue, str8, stockAmount, minStockAmount, costAmount, activeValue, trackStockValue, expiryFlag, expiryValue, s8, s9, s10, unitList2);
         return D4.B_2.a;
     }
+
+    /**
+     * A tier is built only when Z4.p_2.d gives non-null for the quantity text and Z4.q_2.o gives
+     * non-null for the price text, and it uses those parsed values. For example, quantity "12" and
+     * price "50000" give one PriceTierDraft(12.0, 50000). If either check fails, the list is
+     * emptyList.
+     */
+    private List buildTiers(List emptyList) {
+        Double quantity = Z4.p_2.d((String) this.tierQuantity.getValue());
+        if (quantity == null) {
+            return emptyList;
+        }
+        Long price = Z4.q_2.o((String) this.tierPrice.getValue());
+        if (price == null) {
+            return emptyList;
+        }
+        return E4.n_2.i(new PriceTierDraft(quantity.doubleValue(), price.longValue()));
+    }
+
+    /**
+     * Returns null unless the second unit is switched on and Z4.j_2.z is false for its name. A
+     * factor text that Z4.p_2.d returns null for defaults to 1.0; a text such as "12" that yields
+     * 12.0 is used as is. The second unit gets the false flag and no tiers, even when the base
+     * unit has one.
+     */
+    private UnitDraft buildSecondUnit(List emptyList) {
+        boolean enabled = (Boolean) this.hasSecondUnit.getValue();
+        if (!enabled) {
+            return null;
+        }
+        String name = (String) this.secondUnitName.getValue();
+        if (Z4.j_2.z(name)) {
+            return null;
+        }
+        String uuid2 = existingIdOrRandom(this.secondUnit);
+        double factor = parseDoubleOr(this.secondUnitFactor, 1.0);
+        String secondBarcode = blankToNull((String) this.secondUnitBarcode.getValue());
+        long secondPrice = parseLongOr(this.secondUnitPrice, 0L);
+        return new UnitDraft(uuid2, name, factor, secondBarcode, secondPrice, false, emptyList);
+    }
+
+    /**
+     * A category whose id equals selectedId under R4.j_2.a wins wherever it stands in the list.
+     * Only when none does, and Z4.j_2.z does not hold for typedName, is the first category taken
+     * whose name compares equal to it under Z4.q_2.f after both go through Z4.j_2.T. Returns null
+     * when nothing matches.
+     */
+    private CategoryEntity findCategory(String selectedId, String typedName) {
+        for (Object item : this.categories) {
+            CategoryEntity category = (CategoryEntity) item;
+            if (R4.j_2.a(category.getId(), selectedId)) {
+                return category;
+            }
+        }
+        if (Z4.j_2.z(typedName)) {
+            return null;
+        }
+        String wanted = Z4.j_2.T(typedName).toString();
+        for (Object item : this.categories) {
+            CategoryEntity category = (CategoryEntity) item;
+            if (Z4.q_2.f(Z4.j_2.T(category.getName()).toString(), wanted, true)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static String existingIdOrRandom(ProductUnitEntity unit) {
+        String id = unit != null ? unit.getId() : null;
+        return id != null ? id : IdGenerator.randomId("toString(...)");
+    }
+
+    private static String blankToNull(String text) {
+        return Z4.j_2.z(text) ? null : text;
+    }
+
+    private static double parseDoubleOr(s0.M0_2 state, double fallback) {
+        Double value = Z4.p_2.d((String) state.getValue());
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    private static long parseLongOr(s0.M0_2 state, long fallback) {
+        Long value = Z4.q_2.o((String) state.getValue());
+        return value != null ? value.longValue() : fallback;
+    }
 }
